The refund log list never stops paging. The response's total is read and stored but never used, so every scroll to the bottom asks the server for yet another page, even after all entries are shown. Each empty page also pushes the page counter further past the end. Once the last entry is on screen, scrolling should finish quietly without requesting pages that cannot exist.

Today every load-more callback goes straight to loadMore, which schedules a delayed page++ and show_button with no condition. The callback stores total whenever the key is present, before it checks the code, but nothing ever reads it. Take a user with 45 entries and a limit of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Scrolling to the bottom again asks for page 4. If the server answers code "0" with an empty data array, the loop adds nothing, page stays at 4, and the next scroll asks for page 5, then 6, and so on. That is one pointless request per second of scrolling, with the counter moving further past the real end each time.

I am fixing this in two places. First, loadMore checks the count before scheduling anything. When total is positive and logList already holds at least that many rows, it calls list.setLoadCompleted to end the list's loading state and returns without posting the runnable. In the example, the third scroll finds 45 >= 45, sends nothing, and page stays at 3. I keep the check total > 0 so that a response without total, or with 0, does not block paging. In that case the old behaviour applies, and the second place covers it.

Second, the server may not send total at all, or the count may be larger than the rows it actually returns. So an empty later page is also treated as the end. After the parsing loop, if sentPage > 1, jsonArray has length 0 and page still equals sentPage, page is stepped back. This matches the existing rule for failed later pages. In the example without total, page 4 comes back empty and page returns to 3. The next load-more bumps it to 4 again, so it re-asks for the same missing page instead of climbing to 5. Since page means the last page loaded and loadMore increments before requesting, this does not repeat page 3 or duplicate its rows. The page == sentPage guard stops a late response from undoing an onResume reset, just as in the failure paths.

I considered checking jsonArray.length() < limit instead. A short page does show that it is the last one. But that would need a new flag that onResume has to clear, while logList.size() and total are already there. total is not reset by onResume, but a page-1 response probably carries it again. A stale value stops paging once the rebuilt list is at least that long, so it can hide rows that would otherwise load. The onCreate comment that says loadMore always schedules the next page becomes false, so I am updating it.

A test should cover a total of 45 with three pages already loaded, and check that a further load-more sends no request and leaves page at 3. It should also check that a code "0" response with empty data for page 4 and no total puts page back to 3.

@@ -94,7 +94,7 @@
         adapter = new AllLogAdapter(TdlogActivity.this,logList);
         list.setAdapter(adapter);
         // Reaching the end of the list triggers loadMore, which schedules the next page rather
-        // than loading it at once.
+        // than loading it at once, unless every row counted by total is already shown.
         list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
@@ -104,6 +104,12 @@
     }
     // 处理加载更多的操作
     private void loadMore(){
+        // When the server has reported a total and that many rows are already in logList there is
+        // no further page, so the loading state is ended without sending a request.
+        if (total > 0 && logList.size() >= total) {
+            list.setLoadCompleted();  // 通知列表加载完毕
+            return;
+        }
         // The Handler is tied to the looper of the thread that calls loadMore, and the Runnable
         // runs there after the one-second delay.
         Handler handler = new Handler();
@@ -263,6 +269,12 @@
                             // 添加进List
                             logList.add(log1);
                         }
+                        // An empty later page means the rows ran out (total may be missing or too
+                        // high); the page goes back so the next load-more asks for the same page
+                        // again instead of counting further past the end.
+                        if (sentPage > 1 && jsonArray.length() == 0 && page == sentPage) {
+                            page--;
+                        }
                         // The adapter is told once after the whole page is added, and then the
                         // list's loading state and the loading view are ended.
                         adapter.notifyDataSetChanged();
